Teleporting a player with a pitch outside -90..90 (for example 120, or a relative value that overshoots) passes that pitch through unchanged, while every other entity gets it wrapped and clamped. Players should get the same bounded, wrapped angles.

doTeleport treats angles differently depending on the entity. For an EntityPlayerMP it casts argYaw.getResult() and argPitch.getResult() straight to float and hands them to field_71135_a.func_147364_a. Every other entity sends both through BackportUtil.wrapDegrees and clamps pitch with MathHelper.func_76131_a to -90..90. So a player can end up with a pitch no other entity can have. Given a pitch argument of 120, a player gets 120 while a mob gets 90. A relative pitch such as "~100" from an entity already looking at 30 gives 130 for a player and 90 for a mob. A pitch beyond straight up or straight down is not a real view angle, so the player branch is the inconsistent one.

The simplest fix is to compute the wrapped yaw and the clamped pitch once, before the type check, and pass the same two floats to both branches. I prefer that to copying the three lines into the player branch, because one computation keeps the two paths from drifting apart again. Clamping only pitch for players and leaving yaw raw is also possible. But wrapping yaw changes only its numeric form, not the direction faced. For example, a yaw of 270 probably wraps to -90, which is the same heading. Treating both angles the same way is the clearer rule.

Positions and the rest of the method are unaffected. The riding call func_70078_a(null) still runs first for players, func_70012_b is still used for other entities, and the non-EntityLivingBase tail that zeroes field_70181_x and sets field_70122_E comes after the changed block. The CommandTP command also calls doTeleport, so its player teleports gain the same clamping, which is consistent. The javadoc currently says players receive unwrapped angles, which becomes false, so it has to describe the shared handling.

A test should teleport a player with pitch 120 and expect 90. It should also teleport a player with a wrapped pitch of -120 and expect -90, matching what a mob already gets. A pitch of 45 should stay 45 for both player and mob, so in-range values are left alone.

@@ -75,18 +75,20 @@
     }
 
     /**
-     * Players call func_70078_a(null) and then field_71135_a.func_147364_a with unwrapped yaw and
-     * pitch. Other entities get both angles through BackportUtil.wrapDegrees, and pitch is clamped
-     * to -90..90, so a wrapped pitch of -120 becomes -90.
+     * Both angles go through BackportUtil.wrapDegrees and pitch is clamped to -90..90 for every
+     * entity, so a wrapped pitch of -120 becomes -90 for players and other entities alike.
+     * Players then call func_70078_a(null) and field_71135_a.func_147364_a; other entities use
+     * func_70012_b.
      */
     static void doTeleport(Entity teleportingEntity, CoordinateArg argX, CoordinateArg argY, CoordinateArg argZ, CoordinateArg argYaw, CoordinateArg argPitch) {
+        float yaw = (float)BackportUtil.wrapDegrees(argYaw.getResult());
+        float pitch = (float)BackportUtil.wrapDegrees(argPitch.getResult());
+        pitch = MathHelper.func_76131_a(pitch, -90.0F, 90.0F);
+
         if (teleportingEntity instanceof EntityPlayerMP) {
             teleportingEntity.func_70078_a(null);
-            ((EntityPlayerMP) teleportingEntity).field_71135_a.func_147364_a(argX.getResult(), argY.getResult(), argZ.getResult(), (float)argYaw.getResult(), (float)argPitch.getResult());
+            ((EntityPlayerMP) teleportingEntity).field_71135_a.func_147364_a(argX.getResult(), argY.getResult(), argZ.getResult(), yaw, pitch);
         } else {
-            float yaw = (float)BackportUtil.wrapDegrees(argYaw.getResult());
-            float pitch = (float)BackportUtil.wrapDegrees(argPitch.getResult());
-            pitch = MathHelper.func_76131_a(pitch, -90.0F, 90.0F);
             teleportingEntity.func_70012_b(argX.getResult(), argY.getResult(), argZ.getResult(), yaw, pitch);
         }
 
